When the user submits a zip code in the bottom sheet, the soft keyboard stays open while the progress overlay shows. It takes up screen space and still invites typing. Submitting should put the keyboard away, leaving the submitted zip code and the shipping update unchanged.

Today submitZip returns early if the activity is gone or finishing. Otherwise it makes progressBarContainer visible and goes on to build the callback and the shipping update task. Nothing on that path touches the input method, so a keyboard that was open when the user confirmed is still open beneath the overlay. The user can keep typing into a field whose value has already been taken as zipCode, and those extra characters never reach the running request.

I want to close the keyboard inside submitZip itself, because more than one caller reaches it: the host activity calls it with a stored zip code, and ZipSubmitCallback calls it with the one it holds. Doing it in each caller would repeat the same lines and be easy to miss. Disabling the input field would also stop the typing, but something would then have to enable it again when the update fails, and that probably belongs in ZipCodeRequestCallback. Hiding the keyboard needs no such counterpart: the field keeps its text and focus, and a tap brings the keyboard back.

The window token matters. The sheet is a dialog with its own window, so a token from the activity's decor view would be the wrong one. I take it from progressBarContainer, which sits in the sheet and is already dereferenced just before, so no new null case appears. If the host activity submits before the sheet is attached, the token is null and the hide request simply has no effect. The call stays after the early return, so a finishing activity still gets nothing.

Take "94103" typed with the keyboard open. Under the present lines the overlay appears, the keyboard stays, and the task receives "94103". Under the new lines the overlay appears, the keyboard is asked to close, and the task still receives "94103". A test should pin down that the hide request carries the sheet's token, that the zip code passes through unchanged, and that a finishing activity triggers neither overlay nor hide request. The class comment describes what submitZip does, so it should mention the keyboard too.

@@ -3,9 +3,9 @@
  * update. onCreate reads the country, source, pill flag, optional model and cart id from the
  * arguments. setupDialog inflates the layout and requests the country's address format, and
  * AddressFormatCallback uses that reply to fill addressFormat and mask zipLayout. submitZip shows
- * the progress overlay and runs a CartShippingUpdateTask with a ZipCodeRequestCallback on a new
- * single-thread executor. The host activity must implement IGPayHelper, and dismissing the sheet
- * finishes that activity.
+ * the progress overlay, hides the soft keyboard and runs a CartShippingUpdateTask with a
+ * ZipCodeRequestCallback on a new single-thread executor. The host activity must implement
+ * IGPayHelper, and dismissing the sheet finishes that activity.
  */
 package com.soltator.fragments;
 
@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,6 +56,14 @@
         }
         fragment.progressBarContainer.setVisibility(0);
         FragmentActivity activity = fragment.getActivity();
+        // The zip code is already taken, so the keyboard is put away while the update runs. The
+        // field keeps its text and focus, and a tap on it brings the keyboard back.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The sheet has its own window, so the token must come from one of its views and not from
+        // the activity. Before the sheet is attached the token is null and nothing is hidden.
+        inputMethodManager.hideSoftInputFromWindow(
+                fragment.progressBarContainer.getWindowToken(), 0);
         String countryCode = fragment.countryCode;
         ZipCodeRequestCallback callback = new ZipCodeRequestCallback(fragment, zipCode);
         ArrayList<CartBackend> carts = CartManager.carts;
